Pairing a device by its IP address has no time limit, so a device that never answers leaves the user on the adding screen indefinitely. Bluetooth pairing gives up after 60 seconds, but that time also runs while the user decides whether to continue after failed device authentication. IP pairing should fail after the same 60 seconds. On both paths, the question should get a fresh 60 seconds when it appears, and pairing another 60 once it is answered. An unanswered question should close when time runs out, and leaving the screen should end the wait.

The two ways of pairing treat silence differently. The Bluetooth path posts a Runnable with a delay of 60000 that calls showConnectFailure, so a stalled attempt ends by itself. The IP path registers the attestation delegate, hands the id, port and device info to ChipPairingManager and returns. Its own comment says that it arms no 60-second timer. If the manager never reports back, nothing in those lines ends the wait.

The second weakness is in what the Bluetooth limit measures. It is posted once, before pairing begins, and covers everything that follows. When attestation returns a non-zero code, a dialog asks the user whether to go on, and neither the creation of the dialog nor its two listeners touches the timer. Reading time and thinking time therefore come out of the same 60 seconds as the radio work.

Take a Bluetooth attempt where the question appears 40 seconds in and the user agrees at 55 seconds. Under the present lines the failure still fires at 60 seconds, which leaves the device five seconds to finish after a positive answer. With the new behaviour the question moves the deadline to 100 seconds, and the answer moves it to 115, so the rest of commissioning gets a full 60 seconds.

For the IP path the example is simpler. A device at a stale address that never responds has no deadline today. With the timer armed just before the manager is called, the same silence reaches showConnectFailure after 60000 milliseconds, with the same reason text that the Bluetooth path already passes. I arm it before the call rather than after it, so that a failure reported during the call can still clear the timer instead of leaving a fresh one behind.

I want one timer, shared by both paths, rather than a second anonymous Runnable copied into the IP method. Moving a deadline means removing the old callback, and that needs a reference to it. A single Runnable field gives me that, and lets me remove only this callback instead of everything queued on timeoutHandler. It also means that starting the limit twice leaves one pending failure, not two.

I consider stopping the clock entirely while the question is open, and decide against it. If the dialog can be dismissed without pressing either button, which I would have to check in CustomizeDialog, neither listener runs and nothing would ever start the clock again. Restarting the limit when the question appears gives the user a full minute and still guarantees an end. Both answers restart it, including the one that continues with false, because that answer also hands control back to the manager and waits for a result.

A restart must not bring back a limit that has already ended. An attempt could fail for another reason while the question is still on screen, and a later tap would then start a timer for pairing that is over, producing a second failure. I therefore keep a flag that is set when the limit starts and cleared in resetRetry, the method that already removes all pending callbacks. A restart does nothing when the flag is off. The flag is volatile because the callbacks that start pairing probably do not always arrive on the UI thread.

When the question itself runs out of time, the dialog has to go as well. The present timeout only calls showConnectFailure and leaves confirmDialog alone in its own body. If the limit expires with the question open, the new task dismisses the dialog and clears the field before it reports the failure, so nobody can answer for an attempt that is finished. This assumes that timeoutHandler runs on the main looper, which is probably the case but deserves a check, since the dialog is created on the UI thread.

Leaving the screen matters more once the IP path has a timer too. The lines in onDestroy stop the animation, close the controller and go on to disconnect, but they do not clear the timer themselves. Perhaps the parent class does, but I do not want to rely on that. Calling resetRetry first in onDestroy removes the pending limit and clears the flag, and its existing null check on timeoutHandler makes it safe if the handler was never created. It also drops any queued retry, which has no purpose once the fragment is being destroyed.

The early exit in the Bluetooth path for a disconnected GATT stays ahead of the timer, so that case still fails at once without a limit being armed. For an ordinary Bluetooth attempt with no question, the delay and the reason text are also unchanged. Nothing changes for callers either: MatterConnectingActivity still builds the fragment through newInstance with the same arguments, and the listener interface is untouched.

One comment becomes false and has to follow the code: the description of the IP method, which contrasts itself with startConnectingToDevice on exactly this point. It should now say that both paths use the same limit. The 60000 becomes a named constant so that both the initial start and the restarts share one value. The reason string keeps its wording, since the limit it names is still the length of each period.

A test with a controllable looper should pin down the deadlines. With an address set and a silent manager, no failure should occur just before 60000 milliseconds and exactly one at that point. With a question at 40 seconds and an answer at 55, nothing should fire at 60 or 100, and one failure should come at 115. An unanswered question should fail at 100 with the dialog closed. Finally, destroying the fragment, or answering after resetRetry has run, should leave no pairing timeout queued at all.

@@ -155,8 +155,8 @@
 
     /**
      * Pairs over the network using the IP address in deviceInfo. The id counter is advanced before
-     * pairing: if 7 is stored, this device gets 7 and 8 is saved. This path arms no 60-second
-     * timer, while startConnectingToDevice does.
+     * pairing: if 7 is stored, this device gets 7 and 8 is saved. The 60-second limit is the same
+     * one that startConnectingToDevice uses.
      */
     private void pairDeviceWithAddress() {
         MyLogger.ylog().i("chip.pairDeviceWithAddress: ");
@@ -167,7 +167,55 @@
         // The delegate is registered before pairing starts, so attestation results for this
         // attempt reach this fragment.
         setAttestationDelegate();
+        // Armed before pairing starts, so an address that never answers also ends in failure.
+        startPairingTimeout();
         ChipPairingManager.getInstance().pairDeviceWithAddress(newDeviceId, port, deviceInfo);
+    }
+
+    /**
+     * Time allowed for pairing, for the user's answer to the attestation question, and again for
+     * the rest of commissioning after that answer.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+
+    /**
+     * True from startPairingTimeout until resetRetry. Volatile because pairing callbacks may
+     * arrive on different threads.
+     */
+    private volatile boolean pairingTimeoutRunning = false;
+
+    /**
+     * Kept in a field so that the pending timeout can be removed and posted again. An attestation
+     * question that is still open is closed, because its answer no longer matters.
+     */
+    private final Runnable pairingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            showConnectFailure("配网超时60s");
+        }
+    };
+
+    /**
+     * Starts the pairing limit from now, replacing one that is already pending.
+     */
+    private void startPairingTimeout() {
+        pairingTimeoutRunning = true;
+        timeoutHandler.removeCallbacks(pairingTimeoutTask);
+        timeoutHandler.postDelayed(pairingTimeoutTask, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the current attempt a full limit again. Does nothing once the attempt has ended, so a
+     * late answer cannot cause a second failure.
+     */
+    private void restartPairingTimeout() {
+        if (pairingTimeoutRunning) {
+            startPairingTimeout();
+        }
     }
 
     private void setAttestationDelegate() {
@@ -202,6 +250,8 @@
                             if (confirmDialog != null) {
                                 return;
                             }
+                            // The user gets a full limit to answer, whatever pairing has used.
+                            restartPairingTimeout();
                             confirmDialog = new CustomizeDialog(requireContext());
                             confirmDialog.setDialogTitleText("设备认证");
                             // The first listener continues with false and the second with true.
@@ -211,6 +261,7 @@
                                         public void onBtnClick() {
                                             confirmDialog.dismiss();
                                             confirmDialog = null;
+                                            restartPairingTimeout();
                                             ChipPairingManager.getInstance().continueCommissioning(nodeId, false);
                                         }
                                     },
@@ -219,6 +270,7 @@
                                         public void onBtnClick() {
                                             confirmDialog.dismiss();
                                             confirmDialog = null;
+                                            restartPairingTimeout();
                                             ChipPairingManager.getInstance().continueCommissioning(nodeId, true);
                                         }
                                     });
@@ -257,12 +309,7 @@
             showConnectFailure("gatt disable");
             return;
         }
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConnectFailure("配网超时60s");
-            }
-        }, 60000);
+        startPairingTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -479,6 +526,8 @@
      */
     @Override
     public void onDestroy() {
+        // Ends the pairing limit, so it cannot open the failure screen after the user has left.
+        resetRetry();
         super.onDestroy();
         stopScanAnim();
         ChipPairingManager.getInstance().closeController();
@@ -605,6 +654,7 @@
      */
     void resetRetry() {
         retryCount = 0;
+        pairingTimeoutRunning = false;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
